On the report push list, a resend or delete request remembers the row's index from the moment it was sent and applies the answer there, even if the list has changed meanwhile. With two deletions in flight, the second answer can remove the wrong email from the screen.

Each answer should affect only the row it was made for. If that row has already been deleted, no row should change, though the resend reply is still shown. If the list was reloaded in between, a successful answer should load the list again, and a failed resend should leave the rows alone.

The presenter takes a position as an argument in both sendEmail and deleteEmail, and the anonymous callbacks capture it. When the server answers, the same number goes to the view: changeEmailConfigStatus(position, 0) after a successful resend, setSendEmailEnable(true, position) after a failed one, and deleteEmail(position) after a confirmed deletion. The comment above the delete call says as much, that the index is used unchanged when the response arrives. That only works if nothing moves in the list between request and answer.

Two things in this class can move it. A confirmed deletion takes a row out, so every later row slides up by one. A load that completes hands a whole new list to refreshUI, so an old index may point at any row or at none. Neither event is known to a request already on its way, because a captured parameter cannot change. The cause is a stale index, and the view is not at fault for obeying it.

Take rows a, b, c and d at positions 0 to 3, with the user deleting b and then c before either answer is back. The captured positions are 1 and 2. The answer for b arrives and the view removes position 1, leaving a, c, d. The answer for c then removes position 2, which is now d. The server has deleted c, yet the screen still shows c and has lost d. For someone managing who receives reports, that is a misleading picture.

The same slip affects resends. If the user asks for a resend on c at position 2 and the deletion of a at position 0 is confirmed first, a successful resend marks position 2 as preparing, and that is d by then. A failed resend re-enables the link on d and leaves the one on c disabled. When the row acted on was the last one, the old index lies past the end of the list, and the view probably fails on it.

What I want is for each request in flight to own a small mutable record of where its row is now, registered with the presenter when the request goes out. A confirmed deletion at some position then walks the records: larger positions drop by one, an equal position becomes a marker for a deleted row, and smaller ones stay. In the first example, the record for c goes from 2 to 1 when b is removed, and the second answer removes position 1, which is c.

The obvious alternative is to look the row up by its email address when the answer comes back, since both methods already receive it. That would need the presenter to keep its own copy of the list and read addresses out of it, or the view to offer a lookup. The first duplicates state the screen already holds, and the second widens an interface for something the presenter can work out alone. Blocking all other actions while one request runs would also avoid the problem, but it makes the screen slower to use for no good reason.

A reload needs a different answer from a deletion. After refreshUI there is no arithmetic that maps an old index to a new one, because the server may already have dropped the row or returned other entries. So once the new list has been handed over, I mark every record that still has a real position as unknown. A record already marked as deleted keeps that mark, since a reload does not bring the request's row back.

For an unknown row, a successful delete or resend loads the list again through getReportEmailConfigInfo. Guessing would risk the same wrong row, and ignoring the answer could leave an entry on screen that the server no longer has. The cost is an occasional extra load, only when a reload overlaps a request that then succeeds. It cannot loop: a reload creates no record, and each request answers once.

A failed resend on an unknown row does nothing. The deletion or resend the server was asked for has not changed anything, and the rows now on screen come from a newer list, so their links probably start in whatever state that list gives them. This is worth checking in the view: if it keeps the disabled state of a link across refreshUI, that link would stay off until the list is drawn afresh.

Deleting the same row twice is the other case that the deleted marker covers. Suppose b at position 1 is requested twice and both requests succeed. Today the first answer removes b and the second removes whatever slid into position 1, which is c. With the marker, the first answer turns the second record into a deleted one, and the second answer changes nothing. Likewise, a resend whose row has gone still shows the server's text in the toast but touches no row.

The records have to be released as well. Both request callbacks have an empty onFinished, which looks like the natural place, since it is there to run for either outcome. I do not depend on whether it runs before or after onSuccess. The callback holds its own record and can still read the position after it has left the collection. If it leaves later, the confirmed delete marks its own record as deleted, which harms nothing because it has already been used.

The order inside the delete callback matters. I fetch the view first, so with no view attached the NullViewException path ends things before any reload is started. Then the view removes the row, and only after that do the other records shift. The resend callback gets the same protection from its toast, which already asks for the view. The callbacks update the screen directly, so they probably all arrive on the main thread, and a plain ArrayList without locking is enough.

Nothing changes for the screen that uses this class. The activity calls deleteEmail with an adapter position and the email at that index, and sendEmail with the email and a position, and both signatures stay. One assumption has to hold: both positions must count from the same start, which is probably so but worth confirming. One gap remains that I am leaving alone: a load the server answered before a deletion can still arrive after it and show the deleted email until the next load.

A test should use a fake view and hold the callbacks so that answers can be released in any order. It should pin that deleting positions 1 and 2 and confirming them in that order calls the view with 1 and 1, while the reverse order gives 2 and 1. It should also pin that a duplicate delete reaches the view once, that a resend at 2 after a deletion at 0 updates position 1, and that a reload in mid-request leads to another load on success and to no row call on a failed resend.

@@ -4,6 +4,10 @@
  * attached IReportPushView. getViewOrThrow throws NullViewException when no view is attached, and
  * every call site catches it. A response that arrives after the screen is gone therefore updates
  * nothing.
+ *
+ * Resend and delete requests belong to one row, and rows can move while a request is in flight. The
+ * presenter therefore tracks the row of every such request: a confirmed deletion shifts the rows
+ * behind it, and a newly loaded list makes the old positions unusable.
  */
 package com.priberel.libhomeplus.ui.more.settings.report;
 
@@ -11,8 +15,19 @@
 import com.priberel.libhomeplus.base.mvp.RequestCallback;
 import com.elmelin.util.resource.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportPushListPresenter extends BasePresenter<IReportPushView>
 {
+    // The row of the request has been removed by a confirmed deletion.
+    private static final int ROW_DELETED = -1;
+
+    // The list was loaded again after the request was sent, so the row's position is not known.
+    private static final int ROW_UNKNOWN = -2;
+
+    // One entry for each resend or delete request that is still in flight.
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
 
     public ReportPushListPresenter()
@@ -54,6 +69,8 @@
                 try
                 {
                     getViewOrThrow().refreshUI(data.getEmailConfigInfoListBeanList());
+                    // Positions taken from the previous list say nothing about the new one.
+                    forgetPendingPositions();
                     // The refresh spinner is stopped here and in onFailed, so it stops whether the
                     // load succeeds or fails.
                     getViewOrThrow().hideSwipeRefresh();
@@ -95,13 +112,14 @@
         {
             e.printStackTrace();
         }
+        PendingRow row = trackRow(position);
         ReportPushModel.reSendReportConfirmEmail(email, new RequestCallback<String, String>()
         {
 
             @Override
             public void onFinished()
             {
-
+                mPendingRows.remove(row);
             }
 
             @Override
@@ -110,10 +128,18 @@
                 try
                 {
                     getViewOrThrow().showToast(data);
-                    // The server's reply text is shown as the toast. Status 0 (PREPARING),
-                    // together with the resend flag that changeEmailConfigStatus clears, switches
-                    // the row to the preparing message.
-                    getViewOrThrow().changeEmailConfigStatus(position, 0);
+                    if (row.position >= 0)
+                    {
+                        // The server's reply text is shown as the toast. Status 0 (PREPARING),
+                        // together with the resend flag that changeEmailConfigStatus clears,
+                        // switches the row to the preparing message.
+                        getViewOrThrow().changeEmailConfigStatus(row.position, 0);
+                    }
+                    else if (row.position == ROW_UNKNOWN)
+                    {
+                        // The row cannot be found any more, so the server is asked for its state.
+                        getReportEmailConfigInfo();
+                    }
                 }
                 catch (NullViewException e)
                 {
@@ -127,8 +153,12 @@
                 try
                 {
                     // Re-enables the resend link so the user can try again; no error text is
-                    // shown.
-                    getViewOrThrow().setSendEmailEnable(true, position);
+                    // shown. If the row was deleted or the list loaded again in the meantime, no
+                    // row is touched.
+                    if (row.position >= 0)
+                    {
+                        getViewOrThrow().setSendEmailEnable(true, row.position);
+                    }
                 }
                 catch (NullViewException e)
                 {
@@ -142,15 +172,16 @@
 
     public void deleteEmail(int position, String email)
     {
-        // position is the index at the time of the call and is used unchanged when the response
-        // arrives.
+        // position is the index at the time of the call. The tracked row follows it until the
+        // response arrives.
+        PendingRow row = trackRow(position);
         ReportPushModel.deleteReportConfigEmail(email, new RequestCallback<String, String>()
         {
 
             @Override
             public void onFinished()
             {
-
+                mPendingRows.remove(row);
             }
 
             @Override
@@ -158,8 +189,20 @@
             {
                 try
                 {
-                    // The row leaves the list only after the server confirms the deletion.
-                    getViewOrThrow().deleteEmail(position);
+                    // Fetched first, so that nothing is loaded again for a screen that is gone.
+                    IReportPushView view = getViewOrThrow();
+                    if (row.position >= 0)
+                    {
+                        // The row leaves the list only after the server confirms the deletion.
+                        int deletedPosition = row.position;
+                        view.deleteEmail(deletedPosition);
+                        shiftPendingRows(deletedPosition);
+                    }
+                    else if (row.position == ROW_UNKNOWN)
+                    {
+                        // The new list may still contain the deleted email, at any position.
+                        getReportEmailConfigInfo();
+                    }
                 }
                 catch (NullViewException e)
                 {
@@ -184,4 +227,52 @@
         });
     }
 
+    private PendingRow trackRow(int position)
+    {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    // Follows the removal of one row: the rows behind it move up by one, and other requests for the
+    // removed row no longer have a row to update.
+    private void shiftPendingRows(int deletedPosition)
+    {
+        for (PendingRow row : mPendingRows)
+        {
+            if (row.position == deletedPosition)
+            {
+                row.position = ROW_DELETED;
+            }
+            else if (row.position > deletedPosition)
+            {
+                row.position--;
+            }
+        }
+    }
+
+    // Rows already marked as deleted keep that mark; a new list does not bring them back.
+    private void forgetPendingPositions()
+    {
+        for (PendingRow row : mPendingRows)
+        {
+            if (row.position >= 0)
+            {
+                row.position = ROW_UNKNOWN;
+            }
+        }
+    }
+
+    // The row a request was made for. position is its current index in the list, or ROW_DELETED or
+    // ROW_UNKNOWN.
+    private static class PendingRow
+    {
+        private int position;
+
+        private PendingRow(int position)
+        {
+            this.position = position;
+        }
+    }
+
 }
